Choosing a cover can silently fail. If external storage is unavailable, confirm cannot write the cover at all. If JPEG encoding fails, the page still returns a path to an empty or partial file. Confirm should store the cover somewhere that works and only return real covers.

Today confirm builds the cover file from getExternalCacheDir(). It then calls selected.compress and ignores its boolean result. On success it calls setResult with RESULT_OK and the path. getExternalCacheDir() returns null when shared storage is not mounted. new File((File) null, "cover_123.jpg") then becomes the bare relative path "cover_123.jpg". Opening that in an app process probably fails, because the working directory is not writable. The catch shows the toast and keeps the page open, but every retry fails the same way, so the user can never pick a cover.

The second gap is in compress. When encoding fails, Bitmap.compress returns false instead of throwing. The stream still closes normally and the page finishes with RESULT_OK. PublishVideoActivity then reads EXTRA_COVER_PATH and gets a file that is empty or truncated.

For the directory, I fall back to getCacheDir() when the external cache is null. The internal cache always exists, and the cover only needs to live long enough for PublishVideoActivity in the same app to read it. I keep the external cache as the first choice so normal behaviour does not change, and I put the choice in a small private method. For encoding, a false result from compress becomes an IOException. That sends it down the existing catch path, so the failure gives the same toast and the same "stay open, no setResult" behaviour as a write error. I also delete the file in the catch. Try-with-resources has already closed the stream by then, so the delete works, and a broken cover does not pile up in the cache. If the stream never opened, delete just returns false.

Here are two examples. With no external storage, the file is currently "cover_123.jpg" and every confirm shows a toast. With the change it lands in the internal cache, and confirm finishes with RESULT_OK and that path. When compress returns false, confirm currently finishes with an empty or truncated file. With the change it shows the toast, removes the file and stays open. A test should check that a successful confirm still returns an existing, non-empty JPEG under EXTRA_COVER_PATH. The only new import is IOException.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -96,13 +97,17 @@
             return;
         }
         // A timestamped name gives each confirm its own file instead of overwriting an earlier
-        // cover.
-        File file = new File(getExternalCacheDir(), "cover_" + System.currentTimeMillis() + ".jpg");
+        // cover. Without external storage the file goes to the internal cache.
+        File file = new File(coverDir(), "cover_" + System.currentTimeMillis() + ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // JPEG at quality 90 out of 100.
-            selected.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 out of 100; a false result means nothing usable was written.
+            if (!selected.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                throw new IOException("Bitmap.compress returned false");
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // Whatever was written is no cover, so it does not stay in the cache.
+            file.delete();
             ToastUtils.showToastRes(R.string.failed_to_get_video_cover);
             // Returns without setResult, so the page stays open for another try.
             return;
@@ -110,6 +115,14 @@
         // The path goes back under EXTRA_COVER_PATH, the key that PublishVideoActivity reads.
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_COVER_PATH, file.getPath()));
         finish();
+    }
+
+    /**
+     * The external cache when it is available, otherwise the internal one, which always exists.
+     */
+    private File coverDir() {
+        File dir = getExternalCacheDir();
+        return dir != null ? dir : getCacheDir();
     }
 
     private class FrameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
